Saving an edited photo freezes the editor. The layout is drawn into a full-size ARGB bitmap and compressed to PNG on the UI thread, so the screen stops responding until the file is written. Nothing stops a second tap on save either. A tap made during the freeze is handled once the first save finishes, which can write a second file and open the save screen twice. Only the drawing itself should stay on the UI thread. While a save is in progress, further save taps should be ignored. The toast, ad and save screen should follow once the file is written, as they do today.

Right now the save click runs everything inline. It takes both kinds of selected sticker out of edit mode, then calls saveCanvas, which calls writeCanvasToFile. That method creates the Pictures subfolder if needed and builds an ARGB_8888 bitmap the size of the fmbitmap layout. It fills the bitmap with the background or white, draws the layout into it and stores it in the static savedBitmap. It then opens a FileOutputStream, compresses to PNG, flushes, closes and asks the media scanner to index the result. Only after all of that does onClick show "Saved" or "Not saved" and either show the interstitial or start SaveImageActivity.

PNG compression of a full-screen ARGB bitmap is the expensive part, and it runs on the main thread together with the disk write. The user gets a frozen screen with no feedback. The click handler also has no notion of a save already running. Say the user taps save twice because the first tap seemed to do nothing. The second click event waits in the queue until the first save returns, then runs the whole path again. The result is two PNG files and two SaveImageActivity launches, or an ad followed by a second launch.

The work splits at a natural line. The drawing, layout.draw(canvas), has to stay on the UI thread because it reads view state. Folder creation, createNewFile, the FileOutputStream and compress touch only a finished Bitmap and a File, so they can run elsewhere. I want saveCanvas to do the UI-side preparation, hand the bitmap to a worker thread, and receive the result back on the UI thread in one place. That place then does what the end of the btn_save case does today.

I'll use a plain Thread whose Runnable posts back through runOnUiThread. The file already builds its listeners as anonymous inner classes, so this reads the same as the rest of it. AsyncTask would bring more ceremony for the same effect. An executor field would need a lifecycle of its own for a job that happens once per tap. The worker captures only two final locals, the bitmap and the target File, and calls a method that knows nothing about views.

writeCanvasToFile gets split into three pieces. One creates the folder and returns it or null, logging the same message as before. One renders the layout into a new bitmap and returns it. It also still assigns savedBitmap, because other screens probably read that static. One writes a given bitmap to a given file and returns the file or null, keeping the createNewFile comment and the IOException handling as they are. The compress call now uses the bitmap passed in rather than the static. The static is the same object during a save, but the worker should not read shared mutable state.

Order matters for the savedBitmap contract. Today the folder check comes before rendering, so a failed mkdirs returns null without replacing savedBitmap. I keep that order. saveCanvas first creates the folder on the UI thread. That is a cheap metadata call, and putting it first preserves the behaviour. On failure it reports a null result straight away and never renders. The file name is still built from System.currentTimeMillis() plus ".png" before the thread starts, and the comment about two saves in one millisecond moves with it. The field comment on savedBitmap mentions writeCanvasToFile, which no longer exists, so it has to be reworded. It should still say that the bitmap is replaced even when the write fails.

To keep saves from overlapping I add a boolean that is true from the moment the bitmap is handed to the worker until its result is back on the UI thread. The save button is disabled for the same span. A disabled view gets no clicks, and the flag also guards the top of the btn_save case in case a click was already queued. The flag is set after renderLayout returns. If createBitmap throws IllegalArgumentException on a zero-sized layout, the button is not left disabled for good. That exception propagates exactly as it does today.

The result handler runs on the UI thread. It clears the flag, re-enables the button and stores savedFile. Then it runs the media scan for a non-null file, with the same try/catch and log message that writeCanvasToFile had. The scan now passes this instead of the old activity parameter, which was always this anyway, and MediaScanListener still receives the activity. After that come the "Not saved" or "Saved" toast and the ad-or-intent branch, moved unchanged from onClick. onAdClosed reads savedFile. Since savedFile is assigned before the interstitial is shown, the ad path still passes the file from the latest save. Its field comment changes from "written by the save click" to written when a save finishes.

One new case exists because the result now arrives later. The user may press back while the worker is still writing. The file is finished and worth indexing, so the scan still runs. But a finishing activity should not toast or start SaveImageActivity, so the handler returns after the scan when isFinishing() is true.

The SharedPreferences lookup on "status" stays where it is, and so do its two branches. Both already call saveCanvas, and both still do. Only the assignment of savedFile moves out, because saveCanvas no longer returns anything. The sticker edit-mode reset still happens before rendering, so the image still shows the stickers out of edit mode. That code runs before saveCanvas on the UI thread, which is now where the drawing happens.

Take the double tap again. With the present lines the first tap blocks through compression, then the second tap renders and writes another timestamped PNG. That gives two files, two "Saved" toasts and two activity starts, unless the first started an ad that the second tap then finds not loaded. With the new lines the first tap renders, disables save and returns at once. The second tap lands on a disabled button, or on the flag if it was already queued, and does nothing. When the worker finishes there is one file, one "Saved" toast and one launch.

Take a failed folder creation. Both before and after, "Can't create directory to save the image" is logged, savedBitmap is untouched and the user sees "Not saved" right after the tap, with no screen opening. In the new code this result arrives synchronously through the same handler, so the button is re-enabled there too. A failed write goes the same way, except that the toast appears once the worker posts back, and savedBitmap holds the rendered image, as before.

A test should check that the save button is disabled right after a save tap and enabled again once the main looper runs the posted result. It should check that two taps give one PNG in the folder and one SaveImageActivity start. It should check that a folder that can't be created still yields "Not saved" with no new activity. And it should check that finishing the activity before the worker returns starts nothing. The existing tests on photoImage and selectedTextSticker do not touch the save path and stay valid.

@@ -60,8 +60,8 @@
     public static EditableTextSticker selectedTextSticker;
     public static ImageView frameImage;
     /**
-     * Replaced on every save attempt by the bitmap rendered in writeCanvasToFile, even when the
-     * file write that follows fails.
+     * Replaced on every save attempt by the bitmap rendered on the UI thread, before the file
+     * write that follows runs, so it is replaced even when that write fails.
      */
     public static Bitmap savedBitmap;
     public static ImageView photoImage;
@@ -88,10 +88,16 @@
     ImageView sparkleButton;
     ImageView tattooButton;
     /**
-     * Written by the save click and read later in onAdClosed, so the ad path and the direct path
-     * both pass the file from the latest save.
+     * Written on the UI thread when a save finishes and read later in onAdClosed, so the ad path
+     * and the direct path both pass the file from the latest save.
      */
     File savedFile;
+    /**
+     * True from the moment a rendered bitmap is handed to the worker thread until its result is
+     * back on the UI thread. The save button is disabled for the same span, so a second tap can't
+     * start an overlapping write.
+     */
+    boolean saving = false;
     RecyclerView stickerList;
     RecyclerView effectList;
     StickerAdapter stickerAdapter;
@@ -293,19 +299,43 @@
     }
 
     /**
-     * Renders the layout with id fmbitmap, not canvasLayout, and returns the written file or null.
-     */
-    private File saveCanvas() {
-        return writeCanvasToFile(this, findViewById(R.id.fmbitmap));
-    }
-
-    /**
-     * Draws the layout at its current size into a bitmap and writes it to a named folder under the
-     * public Pictures directory. Returns null when that folder can't be created or the write
-     * fails. The layout must already be laid out, because a zero width or height makes
-     * createBitmap throw IllegalArgumentException.
-     */
-    private File writeCanvasToFile(EditPhotoActivity activity, FrameLayout layout) {
+     * Renders the layout with id fmbitmap, not canvasLayout, on the UI thread and hands the bitmap
+     * to a worker thread that writes the PNG. The result, the written file or null, arrives in
+     * onSaveFinished on the UI thread. A folder that can't be created is reported at once.
+     */
+    private void saveCanvas() {
+        File folder = createSaveFolder();
+        if (folder == null) {
+            onSaveFinished(null);
+            return;
+        }
+        final Bitmap bitmap = renderLayout(findViewById(R.id.fmbitmap));
+        // The file name is the current time in milliseconds plus ".png". Two saves in the same
+        // millisecond write to the same path, and FileOutputStream overwrites the earlier file.
+        final File imageFile = new File(folder.getPath() + File.separator + System.currentTimeMillis() + ".png");
+        // Set only after rendering, so an exception from createBitmap does not leave the save
+        // button disabled.
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File result = writeBitmapToFile(bitmap, imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the named folder under the public Pictures directory, creating it if needed, or null
+     * when it can't be created.
+     */
+    private File createSaveFolder() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.save_folder_name));
         if (!file.exists()) {
             if (!file.mkdirs()) {
@@ -313,10 +343,15 @@
                 return null;
             }
         }
-        // The file name is the current time in milliseconds plus ".png". Two saves in the same
-        // millisecond write to the same path, and FileOutputStream overwrites the earlier file.
-        String filepath = file.getPath() + File.separator + System.currentTimeMillis() + ".png";
-        File imageFile = new File(filepath);
+        return file;
+    }
+
+    /**
+     * Draws the layout at its current size into a new bitmap on the UI thread and stores it in
+     * savedBitmap. The layout must already be laid out, because a zero width or height makes
+     * createBitmap throw IllegalArgumentException.
+     */
+    private Bitmap renderLayout(FrameLayout layout) {
         // ARGB_8888 keeps full colour and alpha in the output, unlike the RGB_565 used for sticker
         // thumbnails.
         Bitmap newBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -331,13 +366,21 @@
         }
         layout.draw(canvas);
         savedBitmap = newBitmap;
+        return newBitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns the file, or null when the write fails.
+     * Runs on the worker thread, so it touches no views.
+     */
+    private File writeBitmapToFile(Bitmap bitmap, File imageFile) {
         try {
             // createNewFile returns false and does not throw if the file already exists, so the
             // write below goes ahead either way.
             imageFile.createNewFile();
             FileOutputStream out = new FileOutputStream(imageFile);
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -345,16 +388,49 @@
             Log.i("TAG", "There was an issue saving the image.");
             return null;
         }
-        String imgPath = imageFile.getAbsolutePath();
-        try {
-            // Adds the new file to the media store so that gallery apps can list it. A failure
-            // here is only logged, and the file is still returned.
-            MediaScannerConnection.scanFile(activity, new String[]{imgPath}, null, new MediaScanListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "There was an issue scanning gallery.");
-        }
         return imageFile;
+    }
+
+    /**
+     * Runs on the UI thread with the written file, or null when the folder could not be created or
+     * the PNG write failed. It re-enables saving, lets the media store know about a new file and,
+     * unless the activity is finishing, reports the result and opens SaveImageActivity.
+     */
+    private void onSaveFinished(File file) {
+        saving = false;
+        saveButton.setEnabled(true);
+        savedFile = file;
+        if (file != null) {
+            try {
+                // Adds the new file to the media store so that gallery apps can list it. A failure
+                // here is only logged, and the save still counts as done.
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("TAG", "There was an issue scanning gallery.");
+            }
+        }
+        // The user may have left the editor while the file was being written. The file stays
+        // saved, but no toast or new screen follows a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result means the folder could not be created or the PNG write failed. The user
+        // sees "Not saved" and no screen opens.
+        if (savedFile == null) {
+            Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        // When an ad is ready, SaveImageActivity opens from onAdClosed instead of here. Otherwise it
+        // opens at once with the same extra.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        Intent intent = new Intent(this, SaveImageActivity.class);
+        intent.putExtra("image", savedFile);
+        startActivity(intent);
     }
 
     /**
@@ -454,6 +530,10 @@
                                 startActivity(filterIntent);
                                 return;
                             case R.id.btn_save:
+                                // A tap queued while a save is still writing its file is ignored.
+                                if (saving) {
+                                    return;
+                                }
                                 // Both kinds of selected sticker leave edit mode before rendering,
                                 // so the saved image shows them as they look out of edit mode.
                                 if (selectedSticker != null) {
@@ -463,27 +543,13 @@
                                     selectedTextSticker.setInEdit(false);
                                 }
                                 SharedPreferences sp = getSharedPreferences("app_prefs", MODE_PRIVATE);
+                                // The toast, the ad and SaveImageActivity follow in onSaveFinished
+                                // once the file has been written.
                                 if (sp.getString("status", "").isEmpty()) {
-                                    savedFile = saveCanvas();
+                                    saveCanvas();
                                 } else {
-                                    savedFile = saveCanvas();
+                                    saveCanvas();
                                 }
-                                // A null result means the folder could not be created or the PNG
-                                // write failed. The user sees "Not saved" and no screen opens.
-                                if (savedFile == null) {
-                                    Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                                // When an ad is ready, SaveImageActivity opens from onAdClosed
-                                // instead of here. Otherwise it opens at once with the same extra.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                    return;
-                                }
-                                Intent intent = new Intent(this, SaveImageActivity.class);
-                                intent.putExtra("image", savedFile);
-                                startActivity(intent);
                                 return;
                             default:
                                 return;
